When binding a device to its NFC tag fails in the cloud, the code that started the bind only learns that it failed. A refusal by the cloud with an error code, a request that broke on the way and a missing parameter all look the same, although the first needs a specific message and the second is worth another try. After a failure, callers should be able to ask the operator which of the three happened and, for a refusal, which error code the cloud gave. Existing callers, notifications and reported stages must stay as they are.

The operator ends in failure at three points. The parameter check logs isInvalidCommonParam and calls notifyDefaultFail. The response handler reports bind_nfc_tag_fail with "errorCode = " plus the code and calls notifyDefaultFail. The error handler reports the same stage with errorMsg and calls notifyDefaultFail. That call takes no argument in any of them, so whatever the operator knew about the cause goes to the stage report or the log and never reaches the code that asked for the bind.

That matters because the three causes call for different reactions. A code from the cloud means the request arrived and was turned down, so repeating it straight away probably gives the same answer. A broken request says nothing about the tag or the device, and a second try is reasonable. A missing parameter is a programming mistake on our side. A controller that receives one undifferentiated failure can only show one undifferentiated message.

I want to keep the notification itself untouched. The operator is typed with Void as its result, and the failure call comes from the shared base class, so passing a cause through the callback would mean changing a contract that other operators probably share. Recording the cause on the operator and letting the caller read it afterwards keeps the whole feature in this class. The cost is that a caller needs a variable of the concrete type: the two controllers I know of hold the operator as IBaseOperator<Void>. They keep compiling and behaving as before, and change their declaration only if they want the detail.

For the kind of failure I prefer a small nested enum, BindFailure, over reading meaning out of the error code alone. The code can be null even when the cloud did answer, so a null code cannot be allowed to stand for a broken request. With NONE, INVALID_PARAM, REJECTED and REQUEST_FAILED the kind is always explicit, and getBindErrorCode is extra detail that only means something for REJECTED. I don't interpret particular codes here, since nothing in this class says what they mean.

Order is the part that is easy to get wrong. A caller will most naturally read the cause from inside its failure callback, and notifyDefaultFail probably runs that callback synchronously. The cause therefore has to be stored before the notification at all three points, not after it. Both values go through one private method, so they are always set together. That also prevents a leftover code: if an error follows a refusal on the same operator, the kind becomes REQUEST_FAILED and the code goes back to null.

Starting the operator again must not show the previous outcome, so doOperate clears both values before it reports bind_nfc_tag. The response probably arrives on a different thread from the one that started the request, and the caller may read from a third, so both fields are volatile. The code is written before the kind, which means a reader who sees REJECTED and then asks for the code gets the one belonging to it.

Take a reply with the error code "1002" that lands in the failing branch. Today the stage carries "errorCode = 1002", notifyDefaultFail runs, and the operator retains nothing for the caller. With the change the stage and the notification are identical, while getBindFailure returns REJECTED and getBindErrorCode returns "1002". If the request breaks with errorMsg "timeout", the stage still carries "timeout" and the caller is still told of a plain failure, but getBindFailure returns REQUEST_FAILED and getBindErrorCode returns null.

One limit is worth stating. NONE means that this class has recorded no failure, which covers an operator not yet started, one still waiting and one that succeeded. If the base class can end an operator by itself, for instance on a timeout, that path would also leave NONE, and this still has to be checked. The comment on the getter therefore promises only what this class records. The class header gets a sentence too, because it describes how results are handed on.

A test should read the cause from inside the failure callback, as that pins the ordering as well as the values. It should cover a refusal with a code, a refusal with a null code that still gives REJECTED, an error passed to onBindError, and an operator built with a null parameter. A further case should start an operator again after a refusal and expect NONE with a null code while the new request is pending. The arguments of the stage reports should be compared as well, to show they have not moved.

@@ -3,7 +3,8 @@
  * turns the reply into a default success or failure for the operator. doOperate starts the request
  * and reports the bind_nfc_tag stage; onBindResponse and onBindError receive the result. Each
  * result is reported as bind_nfc_tag_suc or bind_nfc_tag_fail stages on DeviceConnectingHAManager
- * before notifyDefaultSuccess or notifyDefaultFail is called.
+ * before notifyDefaultSuccess or notifyDefaultFail is called. The cause of a failure is stored
+ * before notifyDefaultFail, so a caller can read it with getBindFailure and getBindErrorCode.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -20,8 +21,48 @@
  * 云侧绑定设备，NFC标签绑定云侧设备
  */
 public class CloudDeviceBindOperator extends AbsBaseOperator<CloudDeviceBindOperatorParam, Void> {
+    /**
+     * The causes of a failed bind that this operator tells apart
+     */
+    public enum BindFailure {
+        /** No failure has been recorded since the operator was last started. */
+        NONE,
+        /** The operator was created without a parameter. */
+        INVALID_PARAM,
+        /** The cloud answered, but refused the bind. */
+        REJECTED,
+        /** The request ended with an error instead of an answer. */
+        REQUEST_FAILED
+    }
+
+    // Written by the request callbacks, possibly on another thread than the reader's.
+    private volatile BindFailure bindFailure = BindFailure.NONE;
+    private volatile String bindErrorCode;
+
     public CloudDeviceBindOperator(CloudDeviceBindOperatorParam operatorParam) {
         super(operatorParam);
+    }
+
+    /**
+     * Returns the cause of the failure recorded by this operator. It is already set when the
+     * failure is notified.
+     */
+    public BindFailure getBindFailure() {
+        return bindFailure;
+    }
+
+    /**
+     * Returns the error code of the cloud if the failure is REJECTED, otherwise null. The code of
+     * a refused bind can be null as well.
+     */
+    public String getBindErrorCode() {
+        return bindErrorCode;
+    }
+
+    private void setBindFailure(BindFailure failure, String errorCode) {
+        // The code goes first, so that whoever sees the failure also sees its code.
+        bindErrorCode = errorCode;
+        bindFailure = failure;
     }
 
     @Override
@@ -32,12 +73,15 @@
         }
         // 非法检查
         LogUtil.error(tag, "isInvalidCommonParam");
+        setBindFailure(BindFailure.INVALID_PARAM, null);
         notifyDefaultFail();
         return true;
     }
 
     @Override
     public void doOperate(OperatorCallback<Void> callback) {
+        // Forget the failure of an earlier run.
+        setBindFailure(BindFailure.NONE, null);
         DeviceConnectingHAManager.getInstance().reportRegisterStage(1,
             "bind_nfc_tag", "0", null);
         // Both ids are masked at the edges before being logged.
@@ -66,6 +110,7 @@
                     .reportRegisterStage(1,
                         "bind_nfc_tag_fail", "0",
                         DeviceConnectingHAManager.buildErrMsgMap("errorCode = " + errorCode));
+            setBindFailure(BindFailure.REJECTED, errorCode);
             notifyDefaultFail();
         }
     }
@@ -81,6 +126,7 @@
                 .reportRegisterStage(1,
                     "bind_nfc_tag_fail", "0",
                     DeviceConnectingHAManager.buildErrMsgMap(errorMsg));
+        setBindFailure(BindFailure.REQUEST_FAILED, null);
         notifyDefaultFail();
     }
 }
